A web shell page can send a command before the router's handlers have been set up for the first time. Today that command is silently dropped: the page gets no effect and has no way to know it should try again. Commands that arrive this early should wait and be carried out, in the order they came, as soon as the handlers are ready. Only a modest number should be kept, with any beyond that ignored as now. Once the handlers are released, waiting commands must be forgotten, and new ones ignored until the handlers are set up again, as today.

The router only has a handler map once pruneHandlers has run. Until then the handlers field is null, and dispatchRequest tests for exactly that: its inner condition needs handlers to be non-null and to contain the command, and when either part fails the method simply falls through. There is no return value and no trace, so a request that comes too early looks the same as one for an unknown command.

Those two cases deserve different treatment. An unknown command has no handler and never will, so ignoring it is right. An early command may well have a handler that is a moment away from being registered. WebShellPage builds the router as a field initialiser and calls pruneHandlers and dispatchRequest separately, so nothing in the router itself guarantees that the first comes before the second. Whether a given page really hits the gap depends on its loading order, which I still have to check, but the router is the place that knows whether it is ready.

Take "share?type=1" sent before the first pruneHandlers, with a subclass that registers "share". Under the present lines index is 5, commandKey is "share", handlers is null, and the method ends. When pruneHandlers later registers the handler, the request is already gone. With the new lines the same string passes the index check, finds handlers null and goes into a waiting list. When pruneHandlers finishes, the list is replayed, the "share" handler is found, and it receives the result of parseQueryParams on "type=1".

One alternative is to have pruneHandlers run in the constructor so that the map is never null. That would call initHandlers, which subclasses override, before the subclass has finished constructing, and shouldRetain would receive a router whose public webView and context may not be set yet. Another is to make the page wait before it dispatches, but then every page has to know the router's state. Holding the requests inside the router leaves the callers as they are.

The null map already has a second meaning: it is also the state after clearHandlers, whose comment says that everything is ignored until pruneHandlers runs again. I want to keep that, because a released page should not have old commands come back to life later. So I need to tell "not ready yet" from "released". The list itself can carry the distinction: it exists from construction, and it becomes null for good on the first replay or the first clearHandlers. A null map with a list means hold, and a null map without one means ignore, so no extra flag is needed.

In clearHandlers the list has to be dropped before the existing early return. If the page is torn down before the handlers were ever built, handlers is null and the method returns at once, so dropping the list any later would leave the waiting requests in place for a subsequent pruneHandlers to run. Putting it first covers both paths.

The replay belongs at the very end of pruneHandlers, after the loop that removes handlers whose shouldRetain is false. If it ran straight after initHandlers, a waiting request could reach a handler that is about to be cleared and removed. At the end, a request for a rejected command finds nothing in the map and is ignored, which is what happens to such a request when it arrives later. A second pruneHandlers replays nothing, because the list is gone by then.

Handlers can call back into the router while the replay is running, so I take the list into a local variable and null the field before the first delivery. If a handler calls clearHandlers halfway through, the map becomes null, and the delivery method checks for that and skips the remaining requests. If a handler calls pruneHandlers, the nested call finds no list and cannot replay the same requests twice. If a handler throws, the exception now leaves pruneHandlers and the remaining early requests are lost; I accept that, since the router swallows no handler exceptions today either.

The replay does not go through dispatchRequest. That method is public, and a subclass could override it to inspect or rewrite the url before passing it on, in which case a held request would be treated twice. A private deliverRequest that does the lookup and the call is shared by both paths, so a request that waited and one that did not are handled by the same code. The lookup there also happens once instead of twice.

Requests that can never match should not take up room. The present code returns when there is no "?", and separately skips an empty command. For "?a=1" the index is 0 and commandKey is empty, so nothing runs. Checking for index <= 0 up front covers both cases with the same outcome, and "?a=1" is neither delivered nor held. I also cap the list at 32 entries, so a page whose router is never set up cannot make it grow without end. Past the cap the newest requests are ignored, which keeps the earliest ones in an unbroken order.

Two limits are worth knowing. The map is assigned before initHandlers is called, so a request dispatched from inside initHandlers or shouldRetain is delivered immediately, ahead of the waiting ones; that is how such a call behaves already, and I leave it alone. The list is also unsynchronised, like the map beside it, so this relies on dispatch and setup happening on one thread. That is probably so, but it should be checked in the page, as should any handler that needs more set up than is done when pruneHandlers is called.

Tests should use a subclass whose initHandlers registers recording handlers. They should pin down that two early requests arrive in order after pruneHandlers and are not repeated by a second call, that a handler rejected by shouldRetain gets nothing, and that clearHandlers before the first pruneHandlers discards what was waiting. They should also cover a request sent after clearHandlers staying ignored, a thirty-third early request being dropped, and a handler that calls clearHandlers during the replay stopping the rest.

@@ -2,8 +2,9 @@
  * Routes "command?query" URLs from a web shell page to registered WebShellCommand handlers. A
  * subclass fills the map in initHandlers, and pruneHandlers rebuilds it and drops handlers that
  * decline to stay. dispatchRequest picks a handler by the text before the first '?' and passes the
- * decoded parameters, and clearHandlers releases them all. Until pruneHandlers runs the map is
- * null and every request is ignored.
+ * decoded parameters, and clearHandlers releases them all. Requests that arrive before the first
+ * pruneHandlers wait and are handled, in order, once it has run. After clearHandlers the map is
+ * null and every request is ignored until pruneHandlers runs again.
  */
 package com.baidu.mapframework.webshell;
 
@@ -13,8 +14,10 @@
 
 import com.baidu.mapframework.webview.MapWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WebShellRouter {
@@ -23,7 +26,14 @@
     public WebShellPage page;
     public Context context;
 
+    // Early requests beyond this many are ignored, so a router that is never set up stays small.
+    private static final int MAX_EARLY_REQUESTS = 32;
+
     private HashMap<String, WebShellCommand> handlers;
+    // Requests waiting for the first pruneHandlers. Null once they have been delivered or
+    // clearHandlers has run; from then on nothing is held.
+    private List<String> earlyRequests = new ArrayList<String>();
+
     public WebShellRouter(WebShellPage page) {
         this.page = page;
     }
@@ -54,6 +64,8 @@
     }
 
     public void clearHandlers() {
+        // Dropped even if the handlers were never built, so that no later pruneHandlers runs them.
+        earlyRequests = null;
         if (handlers == null) {
             return;
         }
@@ -71,22 +83,52 @@
 
     public void dispatchRequest(final String url) {
         int index = url.indexOf("?");
-        if (index < 0) {
+        // Without a '?', or without a command before it, the request can match no handler.
+        if (index <= 0) {
             return;
         }
-
-        String commandKey = url.substring(0, index);
-        if (!TextUtils.isEmpty(commandKey)) {
-            if (handlers != null && handlers.get(commandKey) != null) {
-                WebShellCommand handler = handlers.get(commandKey);
-                String paramStr = url.substring(index + 1);
-                HashMap<String, String> hm = parseQueryParams(paramStr);
-                handler.handleParams(hm);
-            }
+        if (handlers == null) {
+            holdEarlyRequest(url);
+            return;
         }
-
+        deliverRequest(url);
     }
 
+    private void holdEarlyRequest(final String url) {
+        if (earlyRequests != null && earlyRequests.size() < MAX_EARLY_REQUESTS) {
+            earlyRequests.add(url);
+        }
+    }
+
+    private void deliverEarlyRequests() {
+        if (earlyRequests == null) {
+            return;
+        }
+        // Let go of the list first, since a handler may call back into this router.
+        List<String> requests = earlyRequests;
+        earlyRequests = null;
+        for (String url : requests) {
+            deliverRequest(url);
+        }
+    }
+
+    // Expects a url that dispatchRequest has accepted, with a command before the first '?'.
+    private void deliverRequest(final String url) {
+        // A handler that ran just before may have called clearHandlers.
+        if (handlers == null) {
+            return;
+        }
+        int index = url.indexOf("?");
+        WebShellCommand handler = handlers.get(url.substring(0, index));
+        if (handler != null) {
+            handler.handleParams(parseQueryParams(url.substring(index + 1)));
+        }
+    }
+
+    /**
+     * Rebuilds the handlers and drops those that decline to stay. The first call also delivers
+     * the requests that arrived before it, unless clearHandlers has discarded them.
+     */
     public void pruneHandlers() {
         // A fresh map each time; handlers from the previous map are not cleared here.
         handlers = new HashMap<String, WebShellCommand>();
@@ -101,8 +143,8 @@
                 iterator.remove();
             }
         }
-
-
+        // Only now, so that no waiting request reaches a handler that was just rejected.
+        deliverEarlyRequests();
     }
 
     public void initHandlers(HashMap<String, WebShellCommand> handlers) {
